The address cards can only be looked at or sent to the edit screen, so a screen that needs the user to choose a delivery address cannot reuse this list. Let such a screen opt in to choosing: tapping a card picks that address and tells the screen, and the picked card is clearly marked. Until the user taps, the default address counts as picked. The choice should hold when the list is reloaded with the same details, and the screen should be able to ask for it at any time. The edit link keeps working, and screens that do not opt in see no difference.

The adapter today is a display list with one action. Binding fills the texts and then puts a click handler on tvBtnEdit. The card itself gets no handler, the class holds only an Activity and the data list, and the constructor takes just those two. A screen that wants an address chosen has nothing to hook into. It would have to copy the adapter or bolt touch handling on from outside, and either way it would have to work out for itself which bean a row holds.

The adapter is the right home for this, because binding already has the bean for each row in hand and only the adapter can redraw a card when the choice moves. So I want a picking mode made of three things: a callback, a remembered bean, and a mark on the picked card.

I make the mode opt-in through a second constructor that takes the listener. MyReciverAddressActivity builds the adapter with an Activity and a list, so that two-argument form has to stay and mean what it means now. It passes null for the listener, and null means plain display. I prefer this to a setter because a View becomes clickable once setOnClickListener is called on it, even with null. With a setter, cards already bound in one mode would need undoing in the other. With the listener fixed at construction, a display-only adapter never touches itemView at all.

For the mark I avoid depending on a new view or drawable in the card layout, since that would widen the change beyond this class. tvSurName already shows a single character, so on the picked card it can show a check mark instead of the first character of the name. The full name still appears in tvName right beside it, so nothing is lost. In picking mode I also set the selected state on itemView, which lets accessibility services announce it and lets the layout style it later.

The harder question is what the adapter should remember. A position is wrong as soon as the list is reordered or a row disappears. A bean reference survives reordering, but a reload probably builds fresh bean objects, and then the reference matches nothing. I don't want to lean on equals for the bean either, because whether it is defined there would still have to be checked. So I look for the same object first, and failing that, for a row whose name, phone, area and address read the same. Those are exactly the bean texts the card displays, so two rows that match read alike to the user too.

If neither match succeeds, the first bean with isIfDefault() true counts as picked. This one rule covers two cases: the screen has just opened and nobody has tapped, or the chosen address has since been deleted. If there is no default either, the result is NO_POSITION and no card is marked. One consequence is worth accepting knowingly. If the user edits the picked address and the list comes back with new beans, its text no longer matches and the choice drops back to the default. Fixing that needs a stable identifier on the bean, which I would not assume here.

Deriving the picked position from the list on each bind, rather than storing it, means that a caller who changes the list and calls notifyDataSetChanged gets correct marks with no extra step. It costs a walk over the list per bound card, and a person's addresses are few, so that is fine. In display mode the method returns NO_POSITION before the loop. Comparing positions rather than beans also ensures that only one card is marked even when two rows carry identical text.

Take two beans in picking mode: 张三, who is the default, at position 0, and 李四 at position 1. Under the present lines the badges read 张 and 李, and tapping either card's body triggers nothing in the adapter. Under the new lines the first bind finds no remembered bean, falls back to position 0, and shows ✓ and 李. Tapping the second card stores that bean, so the picked position moves from 0 to 1. Both rows are notified, the badges become 张 and ✓, and the listener receives the 李四 bean.

Now suppose the same list is rebuilt with new objects and 李四 comes first. The reference check fails for both, the text check matches position 0, and the mark follows 李四 there even though 张三 is still the default. If 李四 is gone altogether, 张三 is marked again. With the two-argument constructor and the same beans, the badges stay 张 and 李 throughout.

When the pick moves I notify only the old and new rows. The old position has to be read before the remembered bean is replaced, otherwise the previous card would keep its check mark. Tapping the card that is already picked refreshes that one row and still calls the listener, because a screen that closes on a choice must also react when the user simply confirms the default. The edit link keeps its own handler on the child view, so tapping it opens the edit screen without changing the choice.

The screen also needs the choice without a tap, for instance when a confirm button is pressed while the default still stands. For that I expose a getter that resolves the pick the same way the mark does, so what it returns is always the address at the marked position. It returns null when nothing is picked and also in display mode. The class comment needs a sentence too, because it says each card has the first character of the name, which a picked card does not show.

Tests should pin the resolution rules through the getter: the default before any tap, the tapped bean afterwards, a text match after the beans are replaced, the fallback when the address is gone, and null with no default. One more should bind cards through the two-argument constructor and check that the badge keeps its character and the card does not become clickable.

@@ -3,7 +3,8 @@
  * a default badge, the name's first character, the full name, the phone, and the area joined to
  * the address. The edit link starts EditReciverAddressActivity through IntentUtil, passing the
  * bound bean in a Bundle. The adapter keeps an Activity and uses it both for inflating and for
- * starting that screen.
+ * starting that screen. When it is built with an OnAddressPickListener, a tap on a card also picks
+ * its address, and the picked card shows a check mark in place of the name's first character.
  */
 package com.example.administrator.jidier.adapter;
 
@@ -25,13 +26,36 @@
 
 public class MyReciverAddressAdpater extends RecyclerView.Adapter {
 
+    /**
+     * Told about every tap on a card, also when the tapped address is already the picked one.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(ReciverAddressBean bean);
+    }
+
+    private static final String PICKED_MARK = "\u2713";
+
     private Activity activity ;
     /**
      * Read directly on every bind and count; a null list makes getItemCount throw.
      */
     private List<ReciverAddressBean> data ;
+    /**
+     * Null when the cards are only shown and cannot be picked.
+     */
+    private final OnAddressPickListener pickListener ;
+    /**
+     * The bean tapped last, null before the first tap. It may have left the list since, so read
+     * the current pick through pickedPosition().
+     */
+    private ReciverAddressBean pickedBean ;
 
     public MyReciverAddressAdpater(Activity activity, List<ReciverAddressBean> data) {
+        this(activity, data, null);
+    }
+
+    public MyReciverAddressAdpater(Activity activity, List<ReciverAddressBean> data, OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
         this.activity = activity;
         this.data = data;
     }
@@ -57,11 +81,24 @@
         }
         //设置名字
         String surname = bean.getName().substring(0,1);
-        addressHolder.tvSurName.setText(surname);
+        //选中的地址用对勾代替首字
+        boolean picked = position == pickedPosition();
+        addressHolder.tvSurName.setText(picked ? PICKED_MARK : surname);
         addressHolder.tvName.setText(bean.getName());
         addressHolder.tvPhone.setText(bean.getPhone());
         // Area and address are concatenated with no separator between them.
         addressHolder.tvAddress.setText(bean.getArea()+bean.getAddress());
+
+        //点击卡片选择地址
+        if (pickListener != null){
+            addressHolder.itemView.setSelected(picked);
+            addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pick(bean);
+                }
+            });
+        }
 
         //按钮的编辑跳转
         addressHolder.tvBtnEdit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +121,57 @@
         return data.size();
     }
 
+    /**
+     * The address whose card is marked, or null when none is or the cards cannot be picked.
+     */
+    public ReciverAddressBean getPickedAddress() {
+        int position = pickedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private void pick(ReciverAddressBean bean) {
+        int oldPosition = pickedPosition();
+        pickedBean = bean;
+        int newPosition = pickedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+        pickListener.onAddressPicked(bean);
+    }
+
+    /**
+     * Looks for the tapped bean itself, then for a row with the same text (a reload may bring new
+     * bean objects), then for the first default address.
+     */
+    private int pickedPosition() {
+        int sameText = RecyclerView.NO_POSITION;
+        int firstDefault = RecyclerView.NO_POSITION;
+        if (pickListener == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReciverAddressBean bean = data.get(i);
+            if (bean == pickedBean){
+                return i;
+            }
+            if (sameText == RecyclerView.NO_POSITION && pickedBean != null
+                    && cardText(bean).equals(cardText(pickedBean))){
+                sameText = i;
+            }
+            if (firstDefault == RecyclerView.NO_POSITION && bean.isIfDefault()){
+                firstDefault = i;
+            }
+        }
+        return sameText != RecyclerView.NO_POSITION ? sameText : firstDefault;
+    }
+
+    private String cardText(ReciverAddressBean bean) {
+        return bean.getName() + "\n" + bean.getPhone() + "\n" + bean.getArea() + "\n" + bean.getAddress();
+    }
+
     class ReciverAddressMyHolder extends RecyclerView.ViewHolder{
         TextView tvSurName;
         TextView tvName ;
